Attribute filters only translate their values at the moment a value is set, using whatever attribute is set at that moment. If a caller sets the value before the attribute, or switches the attribute afterwards, the stored values are never translated for the attribute the query actually uses. For example, an org system name stays a plain string and is compared against the numeric org column, so the search silently returns nothing. The filter should give the same values whatever order the attribute and values are set in.

Today each of the value setters (`setValue`, both `setAnyValue` overloads and `setBetweenValue`) runs every incoming value through `translateValue` and hands the result to the base class. `translateValue` decides what to do by looking at the current `attribute` field. For "org" and "type" it turns a system name into a database id, and for "owner" and "folder" it turns the wrapper objects into ids. Any other combination passes the value through unchanged, and that includes a null `attribute`. Once a value reaches `super`, the untranslated original is gone.

`setAttribute` only updates `name` and `attribute`; it never touches the stored values. The column, on the other hand, is read late: `getCondition` builds an `AttributeCondition` whose `getFieldDBMS` looks up `map.get(attribute)` when the query is built. So the column always follows the latest attribute, but the values follow whichever attribute was current when they were set. Nothing in the `FilterAttribute` interface forces callers to set the attribute first, and the factory just creates the filter and hands it on, so both orders are legitimate uses.

Here is a concrete case. A caller runs `setValue("MAIN")` and then `setAttribute("Org")`. Under the present lines, `attribute` is still null during `setValue`, so `translateValue` returns "MAIN" unchanged and the filter stores the string. `setAttribute` then makes `attribute` "org", and the condition compares Doc.Org against "MAIN". That can never match an integer id. Under the new lines, `setAttribute` translates the remembered "MAIN" with `attribute` now "org", and the filter holds the Integer DBID of that organisation. This is exactly what `setAttribute("Org")` followed by `setValue("MAIN")` gives today.

The fix is to keep the last requested values in their untranslated form, together with the kind of request that carried them: a single value, a list, or a range. Translation and the hand-off to `super` move into one private routine, and that routine runs both from the setters and from `setAttribute`. Each setter now only records what it was given and calls that routine. `setAttribute` calls it after computing the new canonical `attribute`, so any earlier request is translated again for the attribute that is now current.

I considered simply rejecting or ignoring values set before an attribute, but that changes what callers get and still does nothing for the case where the attribute changes later. I also considered re-translating the values already held by the base class through `getValues`. That fails because after translation those are ids, not the original names or wrappers, and there is no way back from an Integer to a system name. Keeping the raw input is the only way to translate correctly for a different attribute.

The three kinds need their own replay because the base class has different setters for them, and the present failure rules differ per kind. A single value that fails translation is ignored and the previous value stays. A list drops only the elements that fail, so the IN list can come out shorter. A range sets neither bound if either bound fails. I keep these rules exactly by moving the existing try/catch bodies into the shared routine unchanged. The comments that describe them stay true, and the direct-call behaviour of every setter is the same as before.

The two `setAnyValue` overloads become almost trivial. The array one stores a clone of the array and the collection one stores `toArray()`. Both then use the same loop over an array. Copying at the point of the call matters: today the translated list is built immediately, so a caller who later mutates their array or collection does not affect the filter. A copy preserves that isolation. The order of elements is kept, since `toArray` follows the collection's iteration order, which is what the old iterator loop used. A null array or collection still throws a NullPointerException straight from the setter, as it does now through `values.length` or `values.iterator()`.

There is one edge I have to accept. When `setAttribute` replays a single value or a range and the translation fails for the new attribute, the base class keeps what it had, which may be the value translated for the previous attribute. This is the same "failed translation keeps the previous value" rule the class already documents for `setValue`. Clearing the value instead would need a base-class operation whose meaning I cannot rely on, since passing null to `setValue` probably means an IS NULL comparison. A list replay has no such leftover, because it always calls `super.setAnyValue` with whatever survived, possibly an empty list, just as a direct call does now.

Another subtle point is a setter whose translation fails before any attribute change. The raw request is recorded before translation is attempted. So if `setValue(x)` fails for "org" and the caller then switches to an attribute where x translates, the value x is applied. I think that is correct: the filter should reflect the caller's latest request, not the last one that happened to translate.

If `setAttribute` runs while nothing has been set yet, the routine sees the "none" kind and does nothing. A fresh filter therefore behaves exactly as before until a value arrives. I initialise the kind explicitly to the "none" constant so the intent is readable, rather than leaning on the int default. `isFilter` is unaffected. It reads the document property by `name` and translates it on the spot with the current `attribute`, comparing against whatever the base class holds, which is now consistently translated for that same attribute.

A second example shows the attribute switching after values are set. `setAttribute("type")` followed by `setAnyValue(new Object[] {"A", "B"})` stores the two type ids. If the caller then calls `setAttribute("name")`, the present code keeps the two Integer ids and compares them against Doc.Name. The new code replays the list with no translation for "name" and stores "A" and "B", which is what setting them after the attribute would give. The `Iterator` import becomes unused once the collection overload no longer iterates itself. That is only a warning, so I leave the import list alone.

A test should pin down several behaviours. Setting a value before the attribute must give the same `getValues` result as the reverse order, for single, list and range values. Changing the attribute after values are set must re-translate them, with the "type" to "name" case above as an example. Dropped list elements must still be dropped on replay, and a range with one bad bound must still set neither bound. Mutating the caller's array or collection after `setAnyValue` must leave the filter's values unchanged. Translations that reach the org and doc type managers need a session, so those cases belong in the existing integration-style tests, while the "owner"/"name" pass-through cases can run without one.

@@ -31,6 +31,24 @@
 	/** Системное имя аттрибута документа. */
 	String attribute;
 
+	/** Значение еще не задано. */
+	private static final int RAW_NONE = 0;
+
+	/** Задано одно значение. */
+	private static final int RAW_SINGLE = 1;
+
+	/** Задан список значений. */
+	private static final int RAW_ANY = 2;
+
+	/** Задан диапазон значений. */
+	private static final int RAW_BETWEEN = 3;
+
+	/** Вид последнего заданного значения фильтра. */
+	private int rawKind = RAW_NONE;
+
+	/** Последние заданные значения до трансляции. */
+	private Object[] rawValues;
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.priretec.courier.ext.oapi.search.FilterAttribute#setAttribute(java.lang.String)
@@ -40,6 +58,9 @@
 		// canonical key used for column lookup and value translation.
 		this.name = nameAttribute;
 		attribute = translate(nameAttribute);
+		// Values given earlier were translated for the previous attribute, or for none at all, so
+		// they are translated again for the new one.
+		applyRawValues();
 	}
 
 	/*
@@ -47,12 +68,11 @@
 	 * @see com.priretec.courier.ext.oapi.search.FilterValue#setValue(java.lang.Object)
 	 */
 	public void setValue(Object value) {
+		// The value is kept untranslated so that a later setAttribute can translate it again.
 		// A failed translation is ignored, and the previous value stays (null for a new filter).
-		try {
-			super.setValue(translateValue(value));
-		} catch (Exception exc) {
-			// Ошибка преобразования не дает значения
-		}
+		rawKind = RAW_SINGLE;
+		rawValues = new Object[] {value};
+		applyRawValues();
 	}
 
 	/*
@@ -62,43 +82,60 @@
 	public void setAnyValue(Object[] values) {
 		// Elements that fail translation are dropped, so the list can be shorter than the input.
 		// The IN placeholders follow the shortened list.
-		List<Object> list = new ArrayList<Object>();
-		for (int i = 0; i < values.length; i++) {
+		rawKind = RAW_ANY;
+		rawValues = values.clone();
+		applyRawValues();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.priretec.courier.ext.oapi.search.FilterValue#setAnyValue(java.util.Collection)
+	 */
+	public void setAnyValue(Collection<?> values) {
+		rawKind = RAW_ANY;
+		rawValues = values.toArray();
+		applyRawValues();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.priretec.courier.ext.oapi.search.FilterValue#setBetweenValue(java.lang.Object, java.lang.Object)
+	 */
+	public void setBetweenValue(Object firstValue, Object lastValue) {
+		rawKind = RAW_BETWEEN;
+		rawValues = new Object[] {firstValue, lastValue};
+		applyRawValues();
+	}
+
+	/**
+	 * Трансляция последних заданных значений для текущего аттрибута и передача их фильтру.
+	 */
+	private void applyRawValues() {
+		if (rawKind == RAW_SINGLE) {
 			try {
-				list.add(translateValue(values[i]));
+				super.setValue(translateValue(rawValues[0]));
 			} catch (Exception exc) {
 				// Ошибка преобразования не дает значения
 			}
 		}
-		super.setAnyValue(list);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.priretec.courier.ext.oapi.search.FilterValue#setAnyValue(java.util.Collection)
-	 */
-	public void setAnyValue(Collection<?> values) {
-		List<Object> list = new ArrayList<Object>();
-		for (Iterator<?> it = values.iterator(); it.hasNext();) {
+		else if (rawKind == RAW_ANY) {
+			List<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < rawValues.length; i++) {
+				try {
+					list.add(translateValue(rawValues[i]));
+				} catch (Exception exc) {
+					// Ошибка преобразования не дает значения
+				}
+			}
+			super.setAnyValue(list);
+		}
+		else if (rawKind == RAW_BETWEEN) {
 			try {
-				list.add(translateValue(it.next()));
+				// If either bound fails to translate, neither bound is set.
+				super.setBetweenValue(translateValue(rawValues[0]), translateValue(rawValues[1]));
 			} catch (Exception exc) {
 				// Ошибка преобразования не дает значения
 			}
-		}
-		super.setAnyValue(list);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.priretec.courier.ext.oapi.search.FilterValue#setBetweenValue(java.lang.Object, java.lang.Object)
-	 */
-	public void setBetweenValue(Object firstValue, Object lastValue) {
-		try {
-			// If either bound fails to translate, neither bound is set.
-			super.setBetweenValue(translateValue(firstValue), translateValue(lastValue));
-		} catch (Exception exc) {
-			// Ошибка преобразования не дает значения
 		}
 	}
 
